In the dialog for adding projects from a list of base projects, every group starts out checked, even when neither its development nor its production project is. The group then disagrees with its own contents, and the first click on it goes the wrong way: it clears the projects below instead of ticking them. A group should start checked only when both of its projects start checked, and unchecked otherwise. The starting state of the projects themselves must stay as it is, as must their order, names, labels and settings.

For each base project, initTreeData builds a group node and calls setChecked(true) on it at once, before either leaf exists. The leaves get their state from elsewhere: the comment above the development leaf says it comes from the registration lookup in the node constructor, not from the parent. So two sources of truth sit in one small subtree, a constant for the group and a lookup for the leaves, and nothing reconciles them before the model is told that its structure has changed.

That matters because of what a click on a group does. The platform's checkbox tree normally flips the node's own flag and passes the new value to the children. If the flag says checked while the leaves are not, the first click turns the group off and sends "off" to leaves that are already off. The user sees nothing useful happen and has to click again. The shared tree probably keeps that standard behaviour, though its setup in the parent panel is worth a quick check.

Take a base project with id p1 where neither p1_dev nor p1 is registered. Today the group's flag is true and both leaves are false, so one click on the group leaves both projects unticked. With the group derived from its leaves, its flag is false and the same click ticks both. That is the case I care about most, because an add-project dialog is built with this panel and unregistered projects are the likely content there.

Now take p1_dev registered and p1 not. Today the group is true over one true and one false leaf, and a click clears both, including the project that is already registered. Under the new rule the group is false, because one leaf is unchecked, and a click ticks the missing production project and leaves the development one ticked. When both are registered, the group is true today and stays true, so that case does not move.

The partial case is where a choice has to be made: checked if any leaf is checked, or only if all are. I choose all. With "any", the half-registered group would keep the same unhelpful first click that it has now. With "all", a click on a group that is not complete always completes it, and that is the natural reading of ticking a group in a dialog meant for adding things.

I also consider going the other way and pushing the group's true down to the leaves. That would make the subtree consistent, but it would tick projects the user has not registered and throw away the answer of the lookup. The leaves carry the real information, so the group has to follow them. Simply dropping setChecked(true) is not enough either, since a CheckedTreeNode starts out checked by default, so the state has to be set explicitly after both leaves are in place.

I put the rule in a small private method, syncGroupState, that walks the children of a group and stops at the first unchecked one. Reading the children instead of naming the two leaf variables means the rule still holds if a group ever gets another leaf. It has to run after the production leaf is added, or it would judge the group on the development leaf alone, and it runs inside the loop, so every group is settled before nodeStructureChanged fires. The class comment calls the group node checked, which stops being true in general, so it needs new wording, and the leaf comment should say which way the state flows.

A test should build the panel with one base project and pin the group's isChecked() for all four combinations of leaf states: true only when both leaves are checked, false for the other three. It should also assert that the leaves keep the state their constructor gave them and that development still comes before production. What happens to a group after the user ticks single leaves by hand is the tree's own business, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared checkbox tree from a list of base projects. Each base project becomes a
- * checked, bold group node with two project leaves, one for development and one for production.
+ * bold group node with two project leaves, one for development and one for production. The group
+ * starts checked only when both of its leaves start checked.
  * Both leaves share the base project's endpoint and a fixed logview string; they differ only in
  * project name and environment label.
  */
@@ -36,12 +37,12 @@
 
         for (BaseSyncProject baseProject : baseSyncProjectList) {
             CheckedTreeNode baseNode = new CheckedTreeNode(baseProject.getDisplayName());
-            baseNode.setChecked(true);
             root.add(baseNode);
 
             // For a project id of p1, this leaf wraps project p1_dev and is labelled p1_dev, with
             // the dev environment name as its suffix. Its checked state comes from the
-            // registration lookup in the node constructor, not from its parent.
+            // registration lookup in the node constructor, not from its parent. The parent takes
+            // its own state from the leaves once both have been added.
             ProjectWithSettingCheckedTreeNode devOdpsNode = new ProjectWithSettingCheckedTreeNode(
                     new OdpsProjectWithSetting(baseProject.getProjectId() + "_dev", baseProject.getEndpoint(),
                             "http://logview.internal.example"), new ProjectDisplayHandler() {
@@ -73,6 +74,10 @@
                 }
             });
             baseNode.add(prodOdpsNode);
+
+            // Must come after both leaves are in place, otherwise the group would be judged on
+            // the development project alone.
+            syncGroupState(baseNode);
         }
 
         treeModel.nodeStructureChanged(root);
@@ -82,6 +87,26 @@
             // the settings panel shows its prompt message.
             myCheckboxTree.setSelectionRow(0);
         }
+    }
+
+    /**
+     * Sets the starting state of a group node from the leaves below it: checked when every leaf
+     * is checked, unchecked otherwise. Adding a leaf does not touch its parent, and a new node is
+     * checked by default, so without this a group could sit checked above unchecked leaves and
+     * the first click on it would clear them instead of ticking them.
+     *
+     * @param groupNode a group node whose leaves have all been added
+     */
+    private void syncGroupState(CheckedTreeNode groupNode) {
+        boolean allLeavesChecked = true;
+        for (int i = 0; i < groupNode.getChildCount(); i++) {
+            CheckedTreeNode leaf = (CheckedTreeNode)groupNode.getChildAt(i);
+            if (!leaf.isChecked()) {
+                allLeavesChecked = false;
+                break;
+            }
+        }
+        groupNode.setChecked(allLeavesChecked);
     }
 
     /**
